The recipient and conference getters that describe the current call do more repository work than their answers need. The recipient name is looked up as an agent even during a conference, when the recipient id is a conference id. Both name getters also query a repository when there is no recipient at all, and the recipient info reads some entity fields twice.

These getters describe the call on screen, so the waste can recur throughout a call. Please remove the pointless lookups and repeated reads. Returned texts and entities must stay the same, and call state must still be read fresh each time.

getRecipientName passes callService.recipientId directly to agentRepository.getAgent, and its own comment says that there is no check of the call type. That is the main problem. During a conference the same recipientId holds a conference id, because getConferenceName passes it to conferenceRepository.getConference. The agent lookup in that state therefore searches for an agent under an id that belongs to a conference. It should never find one, and the result is discarded by the comparison with the all-zero id.

A lookup that fails is probably the most expensive kind. A repository can usually answer a known id from memory, whereas an unknown id tends to fall through to storage or to a server request. I still have to check how the agent repository behaves here, but even a cheap miss is work whose outcome is known beforehand. These getters describe the current call, so the code that displays the call probably invokes them repeatedly.

getRecipientEntity already has the right rule. It compares currentCallType with CallType.CONFERENCE, then checks that recipientId is not empty, and calls getAgent only if both conditions allow it. Otherwise it creates an unknown agent. getRecipientName lacks both conditions. I want the two methods to share one definition of which agent, if any, is the recipient, so I move that decision into a small private function that returns the agent id, or an empty string when there is none. getRecipientEntity then keeps one branch instead of two that both create the unknown agent.

Take a conference with currentCallType CONFERENCE and recipientId "c-17". At present getRecipientName calls getAgent("c-17"), should get an agent with the all-zero id, and so does not return fullName. The other outcome is the empty string, the same convention that the comment on getConferenceName spells out. With the new lines the shared function returns an empty string for this call, and getRecipientName returns an empty string before it reaches the repository. The text is the same and the lookup is gone.

getConferenceName has a smaller version of the same fault. With an empty recipientId it still calls getConference(""), which should produce an unresolved conference and therefore an empty name. I return the empty string directly in that case. I do not add a condition on the call type there. It would save a lookup during ordinary calls, but it would also rest on every conference id being accompanied by CallType.CONFERENCE at the moment of the call, and I cannot confirm that ordering from these methods. The empty check needs no such assumption.

getRecipientInfo wastes reads rather than a whole lookup. Its when expression reads each field once for the condition and again for the result. For a recipient with an empty post, no department name and the counterpart short name "North", it reads recipient.counterpartEntity twice. If that property resolves another entity on access, which is likely enough to matter, the second read repeats that work. The new lines keep post and departmentName in locals, return early, and read counterpartEntity.shortName once at the end, so the result is still "North".

The order of precedence has to survive this. Post is tested first, then the department name, then the short name, and the counterpart must not be touched when an earlier field supplies the answer. That is why I use early returns and do not read all three fields at the top. The final branch also becomes simpler: a short name that is not empty is returned as it is, and an empty one is already the empty string that the else branch gives today. During a conference the fields of the unknown agent still decide the result, so I leave that path through getRecipientEntity alone.

The obvious alternative is to remember the last resolved name or entity and reuse it while recipientId is unchanged. I decide against it. An agent's name, post or department can probably change while the id stays the same, and a remembered value would then be stale until something invalidated it. Sharing one unknown agent between callers has a similar risk if anyone modifies it. Skipping lookups that cannot succeed gives a gain without holding any state, and each getter still asks callService anew on every call.

One assumption needs confirming: while the call type is CONFERENCE, recipientId never holds an agent's id. If it did, getRecipientName would lose a name that it returns today. getRecipientEntity already relies on the same assumption, and the private calls that can run alongside a conference are the case I would check first. The constructor parameters and public signatures stay as they are, so the generated factory and the Dagger component that provide CallRepository are not affected.

Tests should use mocked repositories and count calls. In a conference, getRecipientName should return an empty string with no call to getAgent, and with an empty recipientId neither name getter should reach its repository. An ordinary call with a resolvable agent should still return fullName after exactly one getAgent. For getRecipientInfo, I would cover each of the three fields as the winner, plus all of them empty, and verify that counterpartEntity is read once at most and not at all when the post is set.

@@ -291,11 +291,14 @@
     /**
      * The call service's recipientId is used as a conference id here. The name is returned only
      * when the resolved conference's id differs from the all-zero id; otherwise the result is an
-     * empty string.
+     * empty string. An empty recipientId gives the empty string without a repository lookup.
      */
     override fun getConferenceName(): String {
-
-        val callRecipient = conferenceRepository.getConference(callService.recipientId)
+        val conferenceId = callService.recipientId
+        if (conferenceId.isEmpty())
+            return ""
+
+        val callRecipient = conferenceRepository.getConference(conferenceId)
         // The all-zero id marks a conference that could not be resolved
         return if(callRecipient.id != "00000000-0000-0000-0000-000000000000")
             callRecipient.name
@@ -304,11 +307,16 @@
     }
 
     /**
-     * Resolves the recipient through the agent repository on every call, with no check of the call
-     * type.
+     * Resolves the recipient through the agent repository only when the call has a single agent as
+     * its recipient. During a conference, or with an empty recipientId, there is no agent to look
+     * up and the result is an empty string.
      */
     override fun getRecipientName(): String {
-        val callRecipient = agentRepository.getAgent(callService.recipientId)
+        val agentId = getAgentRecipientId()
+        if (agentId.isEmpty())
+            return ""
+
+        val callRecipient = agentRepository.getAgent(agentId)
         // The all-zero id marks an agent that could not be resolved
         return if(callRecipient.id != "00000000-0000-0000-0000-000000000000")
             callRecipient.fullName
@@ -320,16 +328,21 @@
      * Picks the first non-empty field in order: post, then department name, then the counterpart's
      * short name. For example, an empty post with department "Sales" gives "Sales", even when a
      * short name is also set. During a conference the recipient entity is the unknown agent, so
-     * its fields decide the result.
+     * its fields decide the result. Each field is read at most once, and the counterpart only when
+     * the post and the department name are both empty.
      */
     override fun getRecipientInfo(): String {
         val recipient = getRecipientEntity()
-        return when {
-            recipient.post.isNotEmpty() -> recipient.post
-            recipient.departmentName.isNotNullOrEmpty() -> recipient.departmentName.toString()
-            recipient.counterpartEntity.shortName.isNotEmpty() -> recipient.counterpartEntity.shortName
-            else -> ""
-        }
+
+        val post = recipient.post
+        if (post.isNotEmpty())
+            return post
+
+        val departmentName = recipient.departmentName
+        if (departmentName.isNotNullOrEmpty())
+            return departmentName.toString()
+
+        return recipient.counterpartEntity.shortName
     }
 
     /**
@@ -338,15 +351,23 @@
      * lookup.
      */
     override fun getRecipientEntity(): AgentEntity {
-        return if (callService.currentCallType != CallType.CONFERENCE) {
-            val agentId = callService.recipientId
-            if (agentId.isNotEmpty())
-                agentRepository.getAgent(agentId)
-            else
-                unknownAgentEntityFactory.create()
-        } else {
+        val agentId = getAgentRecipientId()
+        return if (agentId.isNotEmpty())
+            agentRepository.getAgent(agentId)
+        else
             unknownAgentEntityFactory.create()
-        }
+    }
+
+    /**
+     * The id of the one agent on the other end of the call, or an empty string when there is none.
+     * During a conference recipientId holds a conference id, which the agent repository cannot
+     * resolve, so it is not offered for an agent lookup.
+     */
+    private fun getAgentRecipientId(): String {
+        return if (callService.currentCallType != CallType.CONFERENCE)
+            callService.recipientId
+        else
+            ""
     }
 
     /**
